Starting the SDK with a biz type that no flow handles currently does nothing: no callback, no exit, so a host waiting for an outcome never gets one. Such a start should end with the existing "not supported" result. Hosts should also be able to ask beforehand, without launching anything, whether the given params name a type that can be started, so they can hide the entry point.

The contract on start says it plainly: it dispatches on params.bizType, and a type matching none of the five branches does nothing, with no callback and no exit. The chain ends after the EID branch, so an unmatched value falls out of the method. The method is void, so the caller cannot tell that case from a flow that has begun and will answer later. A wrong or newer biz type leaves the host waiting with nothing to act on.

The result I need already exists. When the EID branch catches a Throwable, it ends the flow with JalnoVel.exit(ResultCode.NOT_SUPPORTED_BIZ). An unknown type fits that code at least as well, so I close the chain with a final else that makes the same call. Throwing an exception would be harsher on hosts that survive today, and returning a boolean would open a second reporting channel beside the one JalnoVel provides. I keep start void with the same parameters.

Reporting at start time is late for a host that wants to decide whether to show a button. For that I add a static isSupported that takes the same OneSdkParam and compares its bizType with the five constants. Taking the params object, not a bare value, keeps the comparisons in the form start uses and ties the method to nothing about how the type is declared. I do not put it as a guard at the top of start: the final else follows the branches that really exist, so start stays correct even if someone later adds a branch and forgets the query. The cost is a second list of types, and a comment there says the two must match.

Take params whose bizType equals none of the five constants. Today start returns and nothing else happens; afterwards it calls JalnoVel.exit with NOT_SUPPORTED_BIZ, and isSupported gives false. With TYPE_EID, isSupported gives true and start takes the EID branch as before. If that launch throws, the outcome is still NOT_SUPPORTED_BIZ, so true from the query means only that a flow exists, not that it will succeed. The Javadoc has to say so, and the sentence on start promising no exit has to change because it becomes false.

The presenter, JalnoVel and guide fragment tests call start as a plain statement with a context and a param, so they still compile. If one of them passes an unhandled type, it will now reach exit, which still has to be checked. A new test should pin down that each of the five types is reported as supported, that an unmatched one is not, that asking leaves the params untouched, and that starting the unmatched one exits exactly once with NOT_SUPPORTED_BIZ. It should also confirm that a handled type does not reach the new else.

@@ -73,8 +73,23 @@
     }
 
     /**
-     * Dispatches on params.bizType; a type matching none of the five branches does nothing, with
-     * no callback and no exit.
+     * Tells whether {@link #start} has a flow for params.bizType. Nothing is launched and params is
+     * left as it is, so a host can ask before it offers the entry point.
+     *
+     * <p>True only means that a flow exists for the type; the flow itself may still fail later.
+     */
+    public static boolean isSupported(@NonNull OneSdkParam params) {
+        // Keep this list in step with the branches in start.
+        return BIZ_TYPE.TYPE_OCR == params.bizType
+                || BIZ_TYPE.TYPE_FACE == params.bizType
+                || BIZ_TYPE.TYPE_AUDIO == params.bizType
+                || BIZ_TYPE.TYPE_CAR_FACE == params.bizType
+                || BIZ_TYPE.TYPE_EID == params.bizType;
+    }
+
+    /**
+     * Dispatches on params.bizType; a type matching none of the five branches launches nothing and
+     * exits with NOT_SUPPORTED_BIZ. Use {@link #isSupported} to find that out beforehand.
      */
     public static void start(@NonNull Context context, @NonNull OneSdkParam params) {
         if (BIZ_TYPE.TYPE_OCR == params.bizType) {
@@ -123,6 +138,10 @@
                 // NOT_SUPPORTED_BIZ instead of passing the exception on.
                 JalnoVel.exit(ResultCode.NOT_SUPPORTED_BIZ);
             }
+        } else {
+            // No flow exists for this type, so the host gets a result here instead of waiting for
+            // one that would never come.
+            JalnoVel.exit(ResultCode.NOT_SUPPORTED_BIZ);
         }
     }
 }
